When the MPLS ring query by NE ID fails while encoding virtual nodes, the failed response still carries the ring entries encoded before the error. A failed encoding should leave no ring or virtual node data in the response, so clients never take half an answer for real data. Successful queries must return what they do now.

`executeTask` hands the live `rsp` to `encodeRingList` and then to `encodeVirtualNodeList`, both inside one `try` that catches `VMFException`. The first call fills `ringList` before the second has had a chance to fail, and nothing takes those entries back. The method comment even admits it: ring entries already added stay in the response. `MplsTask` passes its own `rspMsg` into `executeTask` and gets no return value, so whatever is left in that object is what it goes on with.

The cause is that output is published step by step while the work can still fail. I want both encoders to finish before `rsp` is touched. Since each already takes a response object as its target, I can give them a separate `QAsnGetSPRingByNeIDRsp` and copy its two lists across once both have returned. Swapping the two calls would only move the problem, because a ring failure would then strand virtual nodes. Emptying the lists in the `catch` would cover only `VMFException`, whereas with a separate target an unchecked exception from an encoder also leaves `rsp` alone. The approach relies on the response class having a no-argument constructor that sets up its lists, which is probably so for these message classes but needs a compile and a quick check.

Take two rings whose virtual nodes cannot be encoded, with `rsp` arriving empty. Today `ringList` ends with two entries and `virtualNodeList` with none; afterwards both are empty. Take one ring with three virtual nodes that all encode: `ringList` gets one entry and `virtualNodeList` three, before and after, in the same order, because `addAll` keeps the order of the source list.

The handling in the `catch` stays as it is, and the encoders need no change. The method comment has to change, since its statement about leftover entries becomes false. A test should make the virtual node encoding throw after the rings succeed and assert that both lists in `rsp` are empty, with a second case pinning the contents of both lists on success.

@@ -32,8 +32,9 @@
 {
 
     /**
-     * Encoding runs only after both load steps succeed. If the virtual node encoding fails, ring
-     * entries already added to `ringList` stay in the response.
+     * Encoding runs only after both load steps succeed. Rings and virtual nodes are first encoded
+     * into a separate response object and copied to `rsp` once both are complete, so a failed
+     * encoding leaves `ringList` and `virtualNodeList` of `rsp` untouched.
      */
     @Override
     protected void executeTask(QAsnGetSPRingByNeIDReq t, QAsnGetSPRingByNeIDRsp rsp, Task task)
@@ -54,8 +55,13 @@
 
         try
         {
-            this.encodeRingList(rsp, mplsRings);
-            this.encodeVirtualNodeList(rsp, mplsRings);
+            // Either encoding may fail, so rsp is only filled after both have succeeded.
+            QAsnGetSPRingByNeIDRsp encodedRsp = new QAsnGetSPRingByNeIDRsp();
+            this.encodeRingList(encodedRsp, mplsRings);
+            this.encodeVirtualNodeList(encodedRsp, mplsRings);
+
+            rsp.ringList.addAll(encodedRsp.ringList);
+            rsp.virtualNodeList.addAll(encodedRsp.virtualNodeList);
         }
         catch (VMFException e)
         {
